The pull-to-refresh list binding finds the empty-state view, the list and the refresh layout, but it does nothing to tie them together. Every screen that uses it has to hook up the pull gesture, stop the spinner when loading ends, and choose between the list and the empty state. Each screen does this slightly differently, and it is easy to leave both views visible or leave a spinner running. The binding should offer this behaviour directly:
- attach a refresh action to the gesture, or detach it,
- start the same refresh from code,
- end a load by showing either the list or the empty state, never both.

Existing binding and inflation must behave exactly as today.

Today this class does one thing. `bind` looks up four children by id and returns a holder with four public final fields. `inflate` inflates the layout and hands the result to `bind`. The Javadoc on `refreshLayout` says so outright: the field is only referenced, and the class sets up no refresh listener and no link between `refreshLayout` and `listView`. `emptyView` is the same. It is bound and exposed, and nothing in the class ever decides when it shows.

That leaves the whole life cycle of a refresh to the caller. The prepayment Q&A list screen gets this binding from `RefreshListBinding.inflate(layoutInflater)` through a generic data-list base activity. That base class, and probably any other user, must:
- set a listener on the swipe layout,
- remember to call `setRefreshing(false)`,
- flip two visibilities in opposite directions.

The pieces are always the same three views, and they all live in this binding. So the natural owner of "a load finished, show the right thing" is the binding itself.

I want three capabilities. The first connects the pull gesture to an action. The second starts that same action from code, for example on first load, so the spinner and the work start together. The third ends a refresh and shows either the list or the empty state. This third one comes in two forms:
- one taking an explicit boolean;
- one that asks the list's adapter for its item count, because that is what most screens actually know when data arrives.

Storing the action needs one mutable private field next to the final ones. It has to be a field and not only the listener set on the layout, because `SwipeRefreshLayout` offers no getter for its listener. Starting a refresh from code must run the same action the gesture runs. The other fields stay final, and nothing about their types or names changes.

One alternative the code suggests is to wire things inside the constructor or in `bind`. I am not doing that, because existing callers already set their own listener on `refreshLayout` and manage visibility themselves. If `bind` started disabling the gesture or hiding `emptyView`, a screen that inflates through `inflate(layoutInflater)` would change behaviour without asking for it. So `bind`, both `inflate` overloads, the order of id checks and the "Missing required view with ID: " message all stay as they are. The new behaviour switches on only when a caller uses the new methods.

Another alternative is to take a `SwipeRefreshLayout.OnRefreshListener` directly. I prefer a plain `Runnable`, for two reasons. It lets the programmatic start reuse exactly the same object without a fake gesture. And it keeps the library interface out of the screen code. The listener I install simply forwards to the stored action.

Several edge cases need settling:
- Passing null to the setter clears the listener and disables the layout. The user then cannot start a spinner that nothing will ever stop.
- Passing a non-null action enables the layout again.
- The programmatic start does nothing when no action is set, since there would be no work to finish the spinner.
- It also does nothing when `refreshLayout.isRefreshing()` is already true, so a second call during a load does not run the action twice.
- The action runs synchronously after `setRefreshing(true)`. If the action itself calls the finishing method synchronously, from cached data say, the spinner is turned off again right away, which is fine.
- The finishing method always calls `setRefreshing(false)` first. That is harmless when no refresh is running, so callers can use it for plain data updates too.

On visibility, the empty view and the list get opposite states, `View.VISIBLE` and `View.GONE`, in one place. Both can never be shown or hidden together. I leave `refreshLayout` itself visible. In most such layouts the list probably sits inside the swipe layout, and hiding the swipe layout would also remove the gesture from the empty state. That depends on the XML and still has to be checked against the layout resolved through `LayoutIds2.refreshList`.

The adapter-based form treats a missing adapter as empty. Before an adapter is attached there is nothing to show, and the empty state is the honest answer; a `NullPointerException` would not be. Otherwise it reads `getItemCount()`, and any count above zero counts as content.

Two examples make the difference concrete.

Take a screen whose adapter holds 0 items when a load returns:
- Today the binding does nothing. `emptyView` and `listView` keep whatever visibility the layout gave them, and the spinner keeps turning until the caller stops it.
- With the new lines, the finishing call sets `refreshLayout` to not refreshing, `emptyView` to `View.VISIBLE` and `listView` to `View.GONE`.

With 12 items the same call gives the reverse: `emptyView` is `View.GONE` and `listView` is `View.VISIBLE`.

Calling the programmatic start twice in a row with an action set runs the action once. The second call sees `isRefreshing()` as true and returns.

The comments need mending too. The field comment on `refreshLayout` becomes false once the class can attach a listener, so it should say how the layout is driven now. It should also say that `bind` still attaches nothing. The header comment gets a sentence about the new capability. The comments on `bind` and `inflate` stay accurate, because those methods do not change.

Tests should pin down the following:
- After setting an action, a simulated refresh callback from the layout runs it.
- Setting null leaves the layout disabled.
- The programmatic start runs the action once and sets the spinner, and does nothing while already refreshing or with no action.
- The finishing call with true and with false produces the exact opposite visibilities above and always clears refreshing.
- The adapter-based form treats a null adapter and a zero count as empty and a positive count as content.

A regression test should also show that a freshly bound instance has the same enabled state, listener and visibilities as before. That guards the existing screens.

@@ -1,7 +1,9 @@
 /*
  * Binds a pull-to-refresh list screen: a ConstraintLayout root with an empty-state view, a
  * navigation bar, a RecyclerView and a SwipeRefreshLayout, all required. It can inflate its own
- * layout, resolved through LayoutIds2, and then runs the same checked bind.
+ * layout, resolved through LayoutIds2, and then runs the same checked bind. Beyond binding, it can
+ * connect the pull gesture to a refresh action, start that action from code, and end a load by
+ * showing either the list or the empty state.
  */
 package app.ui.binding;
 
@@ -27,10 +29,15 @@
     public final NavigationBarView navigationBar;
     public final RecyclerView listView;
     /**
-     * Only referenced here; this class sets up no refresh listener and no link between
-     * refreshLayout and listView.
+     * Driven through setOnRefresh, refresh and showResult. bind itself attaches no listener, so
+     * until setOnRefresh is called the gesture behaves as the layout defines it.
      */
     public final SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Runs on a pull gesture or on refresh(); null until set through setOnRefresh.
+     */
+    private Runnable onRefresh;
 
     private RefreshListBinding(ConstraintLayout rootView,
             EmptyView emptyView,
@@ -42,6 +49,33 @@
         this.navigationBar = navigationBar;
         this.listView = listView;
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Connects the pull gesture on refreshLayout to the given action. Passing null detaches it and
+     * disables the gesture, so the user can no longer start a spinner that nothing would stop.
+     */
+    public void setOnRefresh(Runnable action) {
+        onRefresh = action;
+        if (action == null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout.setEnabled(false);
+            return;
+        }
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(() -> action.run());
+    }
+
+    /**
+     * Starts a refresh from code: shows the spinner and runs the action set through setOnRefresh,
+     * as a pull gesture would. Does nothing while a refresh is running or when no action is set.
+     */
+    public void refresh() {
+        if (onRefresh == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh.run();
     }
 
     /**
@@ -93,6 +127,24 @@
         return bind(root);
     }
 
+    /**
+     * Ends a refresh and shows either the empty state or the list, never both.
+     */
+    public void showResult(boolean empty) {
+        refreshLayout.setRefreshing(false);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a refresh and decides from the list's adapter: no adapter or no items shows the empty
+     * state, any items show the list.
+     */
+    public void showResult() {
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        showResult(adapter == null || adapter.getItemCount() == 0);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
